The route button can send the user to Maps from the wrong starting point. A fix from an earlier tap stays in memory, so if the next request gets no fresh update within the wait, the old position is used and the last-known-location fallback is skipped. The provider flags also carry over: a provider whose check fails is still treated as enabled if it was enabled last time. Finally, a finished wait is never marked as ended, so later cleanup undoes it a second time. Each route request should use only what it finds itself, and should end cleanly.

Today navigationTapped copies the destination, gets the LocationManager and checks the GPS and network providers. It registers two listeners that write the shared currentBestLocation whenever AccurateLocation.isBetterLocation approves a fix, shows a progress dialog and starts a 15-second CountDownTimer. In onFinish, if currentBestLocation is still null, getLocation supplies the newest last known location. The listeners are then removed, the dialog is dismissed and showInMapsActivity builds the directions URL.

The weakness is that currentBestLocation is an activity field and nothing ever clears it. The field comment says it is "Null until a listener delivers a fix or getLocation finds a last known one", which is true only for the first tap. After the first route request it holds that request's fix for the life of the screen.

Take an example. On the first tap a listener delivers a fix at 41.0, 29.0 and Maps opens with saddr=41.0,29.0. The user comes back and taps again later, somewhere else, and this time neither provider delivers an update in 15 seconds. Then onFinish sees currentBestLocation != null and does not call getLocation, even if the last known locations are newer. Maps opens again with saddr=41.0,29.0. If updates do arrive, each new fix is also judged against the old one. A much newer fix probably wins in isBetterLocation, but the comparison should not involve a fix from another request at all. The fix is to set currentBestLocation to null at the start of each request. With that, the second tap above reaches getLocation and uses the newest last known fix, or shows location_not_found if there is none.

The provider flags have the same flaw, and it is written into their comment: "if isProviderEnabled throws, the field keeps its previous value". Say the first tap finds GPS enabled and the second tap's GPS check throws. gpsEnabled stays true, so requestLocationUpdates is called for GPS, and getLocation would ask GPS for a last known location. Both calls go to a provider the code could not confirm this time, and requestLocationUpdates will probably throw for the same reason the check did. A check that cannot be answered should count as disabled for that tap. So both flags are set to false right before the two try blocks, and both comments change to say so. For a first tap nothing changes, because the flags already start false.

I put the reset inside the else branch where locationManager is known to be non-null, before the provider checks. If no provider is enabled, only the toast appears, and the cleared fix does no harm. If locationManager is null, nothing changes at all.

The second part is the end of a wait. In onFinish, the timer field, the listeners and the dialog all stay set after the wait is over. Later, onDestroy sees locationtimer != null and repeats everything: it cancels a finished timer, removes listeners already removed and dismisses a dialog already gone. The screen has no way to tell a running wait from a finished one.

The same removal code now appears three times: in onDestroy, at the top of getLocation and in onFinish. I want one private helper that ends the wait. It cancels the timer, removes each listener, dismisses the dialog and sets each of those fields to null. A second call, or a call when no wait was started, then does nothing. Both onDestroy and onFinish call this helper. Because locationtimer becomes null when a wait ends, the field now really means "a wait is running".

One alternative is to leave the three copies in place and only add locationtimer = null to onFinish. That fixes onDestroy but keeps the copies drifting apart. The copies already differ: getLocation removes GPS first and onFinish removes network first. Another alternative is to keep the listeners but add a boolean "finished" flag. That adds state where the null fields already say the same thing.

Nulling the listeners forces a change in getLocation. removeUpdates with a null listener probably throws IllegalArgumentException, so getLocation can no longer remove the listeners itself after the helper has run. The order in onFinish therefore changes. The helper runs first, then the fallback is taken if currentBestLocation is still null, and then showInMapsActivity runs. getLocation loses its two removeUpdates lines and only reads getLastKnownLocation for the providers whose flags are set. That needs only locationManager and the flags, and the helper leaves both alone. Its comment, which describes only the fallback choice, stays true. The comment in onFinish about removing updates "also" when getLocation was not called no longer fits, so it is replaced by one that explains the new order.

Calling locationtimer.cancel() from inside onFinish is harmless. The countdown has already ended, and cancel only removes pending messages. The helper leaves currentBestLocation alone, so showInMapsActivity still sees the fix chosen in onFinish. The dialog is still dismissed before Maps is started, as before.

The helper checks locationManager and each listener for null before calling removeUpdates. In onDestroy, the screen may never have had a navigation tap, or the tap may have ended at the toast with locationManager set but no listeners created. The old code avoided that case only because locationtimer was null then. The new code has to check each field, since each one is cleared on its own. The dialog gets the same check.

Callers see the following. Each route tap now starts without a previous fix, so the fallback is reached whenever this tap gets no update. A provider whose check throws is no longer used on that tap. onDestroy after a finished wait does nothing, where it used to repeat the cleanup. The URL format, the toasts, the 15-second wait and the dialog text stay the same. Building the activity and calling navigationTapped(null) under Robolectric still works, because the method signature does not change and the view argument is still unused.

A test should run two route requests in a row. In the first, a listener delivers a fix. In the second, no listener fires, but the shadow location manager has a last known location at a different position. The second Maps intent should carry that last known position as saddr, not the first fix. A second case should destroy the activity after onFinish has run and check that nothing fails and no listeners remain registered. A third could make the GPS check throw on the second tap after it succeeded on the first, and check that no GPS update request is made.

@@ -52,14 +52,14 @@
 	double destinationLatitude;
 	double destinationLongitude;
 	/**
-	 * Null until a listener delivers a fix or getLocation finds a last known one;
-	 * showInMapsActivity treats null as no location.
+	 * Cleared at the start of each navigation tap, then set when a listener delivers a fix or
+	 * getLocation finds a last known one; showInMapsActivity treats null as no location.
 	 */
 	private Location currentBestLocation;
 	
 	/**
-	 * Set on each navigation tap; if isProviderEnabled throws, the field keeps its previous value,
-	 * which starts as false.
+	 * Reset to false and set again on each navigation tap; if isProviderEnabled throws, the
+	 * provider counts as disabled for that tap.
 	 */
 	boolean gpsEnabled = false;
 	boolean networkEnabled = false;
@@ -113,12 +113,8 @@
 
 	@Override
 	protected void onDestroy() {
-		if (locationtimer != null) {
-			locationtimer.cancel();
-			locationManager.removeUpdates(locationListenerGps);
-			locationManager.removeUpdates(locationListenerNetwork);
-			progressDialog.dismiss();
-		}
+		// End a wait still running; does nothing once onFinish has already ended it.
+		stopLocationWait();
 		super.onDestroy();
 	}
 
@@ -198,8 +194,14 @@
 
 		} else {
 
+			// Start from a clean state: a fix or a provider flag left over from an earlier tap
+			// must not be used for this request.
+			currentBestLocation = null;
+			gpsEnabled = false;
+			networkEnabled = false;
+
 			// Each provider is checked in its own try so an exception from one still lets the
-			// other be checked.
+			// other be checked; a provider whose check throws counts as disabled.
 			try {
 				gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 			} catch (Exception ex) {
@@ -276,9 +278,6 @@
 						// exist, null.
 						private Location getLocation() {
 
-							locationManager.removeUpdates(locationListenerGps);
-							locationManager.removeUpdates(locationListenerNetwork);
-
 							Location gps_loc = null;
 							Location net_loc = null;
 
@@ -314,14 +313,13 @@
 						}
 
 						public void onFinish() {
+							// Stop both listeners and dismiss the dialog first, and mark the wait
+							// as ended so onDestroy has nothing left to undo; only then is the
+							// fallback chosen.
+							stopLocationWait();
+
 							if(currentBestLocation == null)
 								currentBestLocation = getLocation();
-
-							// Removing updates here also covers the case where a listener already
-							// set currentBestLocation and getLocation was not called.
-							locationManager.removeUpdates(locationListenerNetwork);
-							locationManager.removeUpdates(locationListenerGps);
-							progressDialog.dismiss();
 							
 							// CALL HERE SHOW LOCATION IN MAPS
 							showInMapsActivity();
@@ -342,6 +340,36 @@
 	 * OUR CUSTOM ACTIVITY HELPERS
 	 * ************************************************************************
 	 */
+
+	/**
+	 * Ends the current location wait: cancels the timer, stops both listeners and dismisses the
+	 * progress dialog. Every field it clears is set to null, so a second call, or a call when no
+	 * wait was started, does nothing.
+	 */
+	private void stopLocationWait() {
+
+		if (locationtimer != null) {
+			locationtimer.cancel();
+			locationtimer = null;
+		}
+
+		if (locationManager != null) {
+			if (locationListenerGps != null) {
+				locationManager.removeUpdates(locationListenerGps);
+			}
+			if (locationListenerNetwork != null) {
+				locationManager.removeUpdates(locationListenerNetwork);
+			}
+		}
+		locationListenerGps = null;
+		locationListenerNetwork = null;
+
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+
+	}
 
 	private void showInMapsActivity() {
 
